The retry dialog for a failed forced update works out its size only when it starts. If the host activity handles configuration changes itself, the dialog stays open while the device is folded, unfolded or turned, and it keeps the size it had for the old screen. It can then be wider than the new screen allows, or stay needlessly narrow. It cannot be cancelled, so its buttons must stay reachable. While open, it should refit itself to the current screen after such a change, by the same sizing rules as at start. Callers should not need to change anything.

The dialog takes its size in one place only. onStart reads the configuration from the context's resources, works out whether the orientation is landscape and passes that to setupWindowAttribute. The comment there says as much: the orientation at start decides the size. Nothing in that path runs again while the dialog stays on screen, so whatever width and height it picks are kept until the next start.

That is harmless when the activity is recreated on a configuration change, because the dialog goes away with it. It matters when the activity declares that it handles such changes itself, which games and other full-screen apps commonly do. The activity then survives, the dialog survives with it, and the root container still carries pixel values computed for the previous screen. The width is a fixed number in the layout params and not a share of the parent, so an ordinary layout pass does not correct it.

The portrait branch shows the effect with numbers. It takes DEFAULT_WIDTH, which is 320f, through toPx and caps it at screenWidth. Suppose toPx gives one pixel per unit. On an unfolded device with a screenWidth of 600 the container gets 320. If the user folds the device, stays in portrait, and screenWidth would now be 285, the present code still leaves 320, which is 35 pixels over the cap. With the sizing run again, the same line gives 285.

The opposite direction is milder but also wrong. A dialog opened with a screenWidth of 285 is 285 wide, and after unfolding to 600 it stays at 285, although the rule would allow the full 320. The first case is the one that worries me. The dialog is set not cancelable and ignores outside touches, so the two buttons are the way out. A container that overruns the screen may cut into them, and the user has no other gesture to fall back on.

What is missing is a signal. Dialog has no configuration callback that I can override, unlike an activity or a view. One option is registerComponentCallbacks on the context from onStart, paired with an unregister in onStop. I don't favour it: the registration lands on the application, it has to be undone reliably or it holds the dialog, and the application may hear about a change before the activity's own resources have caught up. Sizing from measurements taken at that moment could repeat the old values.

Another option is a layout change listener on the decor view. That reports bounds and not configuration, so it stays quiet if the window happens to keep its bounds, and it would have me changing layout params in the middle of a layout pass. Asking callers to forward their own onConfigurationChanged would also work, but it puts a duty on every host for something the dialog can handle alone, and any host that forgets keeps the fault.

Views do get the callback. When a window's configuration changes, the platform dispatches it down the view tree, and a ViewGroup passes it to all children, including those that are GONE. So I add a tiny private View, ConfigurationWatcher, with addContentView, straight after setContentView. That order respects the existing constraint that requestFeature comes before any content. The view is GONE with zero layout params, so it takes no space and draws nothing. It belongs to the dialog's own window, so there is no registration to undo: once the dialog is dismissed, its tree is detached and the signals stop.

The step from configuration to size moves into fitToScreen, which onStart and the watcher both call. The start path still returns early when resources give no configuration, and otherwise does the same work as today. The watcher hands over the configuration it receives, so orientation comes from the change itself and not from a second lookup. Since setupWindowAttribute assigns both width and height, a height chosen for one orientation doesn't linger after a turn to the other.

Configuration changes aren't only about screens. Attaching a keyboard or switching the locale travels the same route. For those, the computed width and height normally equal what the params already hold, so I return before reassigning layoutParams and avoid a pointless layout request. With a width of 320 and wrapped height both before and after, nothing is touched. At start the check is equally safe, because equal values mean that the container already has the size it needs.

One assumption still has to be checked: the screen measurements used in the sizing must reflect the current display each time they are asked for. They take the context, so they probably do, but a helper that remembered its first answer would defeat the refit. Whether they follow the app's window or the whole display in split screen also needs a look. This change inherits whatever they report, as the start path already does.

For callers nothing moves. The constructor keeps its two parameters, and that matters because the existing test passes the retry callback as a trailing lambda and records whether the dialog is showing when it fires. A new test should show the dialog, change the screen width, dispatch a configuration change through the decor view and expect the root container's width to follow in both directions, 320 to 285 and back. It should also cover a turn between orientations, and a change that leaves the size alone, where the params should keep their values. A last check worth having is that the dialog is still showing after each change.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and offers a retry button and a cancel
  * button. Window setup, layout and click wiring all happen in the constructor. Both buttons
- * dismiss the dialog, and only retry then calls onRetryClick. On each start, onStart sizes the
+ * dismiss the dialog, and only retry then calls onRetryClick. A hidden watcher view reports
+ * configuration changes, so a dialog that is open while the device folds or turns is fitted to
+ * the new screen. On each start, and on each of those changes, fitToScreen sizes the
  * root container by the same orientation rules TapForceUpdateDialog uses.
  */
 package com.taptap.sdk.update.dialog
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +47,9 @@
       it.requestFeature(Window.FEATURE_NO_TITLE)
     }
     setContentView(R.layout.tapupdate_dialog_error)
+    // The watcher sits next to the dialog layout and takes no space. It leaves the window together
+    // with the dialog, so there is nothing to unregister.
+    addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
     // Back and outside taps are ignored, so the two buttons are the only way to close the dialog.
     setCancelable(false)
     setCanceledOnTouchOutside(false)
@@ -65,8 +71,14 @@
   override fun onStart() {
     super.onStart()
     // Sizing is skipped when resources give no configuration; otherwise the orientation at start
-    // decides the size.
+    // decides the first size. Later changes arrive through ConfigurationWatcher.
     val configuration = context.resources?.configuration ?: return
+    fitToScreen(configuration)
+  }
+
+  // Runs on each start and on each configuration change while the dialog is open, so both follow
+  // the same sizing rules.
+  private fun fitToScreen(configuration: Configuration) {
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     setupWindowAttribute(context, isLandscape)
   }
@@ -87,9 +99,27 @@
     } else {
       DEFAULT_WIDTH.toPx().coerceAtMost(screenWidth) to WindowManager.LayoutParams.WRAP_CONTENT
     }
+    // Many configuration changes, such as attaching a keyboard, leave the size as it is. They need
+    // no new layout pass.
+    if (params.width == width && params.height == height) return
     params.width = width
     params.height = height
     rootContainer.layoutParams = params
+  }
+
+  // Tells the dialog that the configuration changed while it is open. Dialog has no such callback of
+  // its own, but every view in its window receives one, even a view that is gone.
+  private inner class ConfigurationWatcher(context: Context) : View(context) {
+
+    init {
+      visibility = GONE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // The orientation is taken from the reported configuration, not looked up a second time.
+      fitToScreen(newConfig)
+    }
   }
 
   companion object {
